When the introduction page cannot be loaded, the error view is a dead end: the only way forward is to leave the screen and open it again, even if the connection is back a second later. Let the user tap the error view to load the failed page again, and load it automatically when a failure caused by a missing network is followed by the network returning. After such a recovery, back must not land on a blank page. A server that never answers the initial check should also end on the error view within reasonable time.

The error state today goes one way only. showErrorPage picks a tip, hides contentView, shows mErrorView and sets mIsErrorPage to true. Nothing around it offers a way back, and mErrorView is looked up in initView without a click listener. The lines that blank the WebView and call showErrorPage, one in onReceivedError and one in the handler, also forget what failed. So a short loss of signal costs the user the whole screen.

I want a single retry method that undoes exactly what showErrorPage did and then loads the right thing again. It hides mErrorView, shows contentView, clears mIsErrorPage and starts the load. Both triggers, the tap and the returning network, go through it, so the state changes live in one place. If the load fails again, the existing failure paths bring the error view back with a fresh tip.

What to load depends on how the failure came about. The handler's 404 marker means the status check of the first page failed, and then the right retry is the whole first load through loadUrlData, check included. onReceivedError means the WebView itself could not load an address, which may be a link the user followed from the first page. Always retrying the first URL would be simpler, but it would throw the user back to a page they had already left. So I keep the failingUrl argument in mFailedUrl, and the handler sets it to null to say that the check failed.

For a failed link I load mFailedUrl straight into the WebView and skip the status check. shouldOverrideUrlLoading probably does not check links either, so a retry that insisted on status 200 could refuse a page that a normal tap would have shown. An error during the direct load still arrives in onReceivedError, so nothing is lost.

The automatic retry should be narrower than the tap. showErrorPage already asks NetUtil.isNetworkOk to choose between service_error and bad_net_work, and the same answer tells me whether waiting for a connection makes sense. I store its negation in mRetryOnConnect. If the server was at fault while the network was fine, switching from mobile data to wireless should not trigger reloads, and the user can still tap.

A broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION fits the Java style of this class better than a network callback, which needs a newer platform level than I can assume. That broadcast is sticky, so it arrives once right after registration, and it also arrives when a connection drops. The receiver therefore checks mRetryOnConnect and isNetworkOk before doing anything. The permission to read network state is probably already declared, since NetUtil answers the same kind of question, but that should be checked in the manifest.

I register the receiver in doInit next to the EventBus registration and release it in doDestroy next to the matching unregister call. Tying it to resume and pause looks tidier, but a user who is offline often goes to the system settings to turn the network on, and the activity is not in front at that moment. With the longer lifetime the page can already be loading when they return.

Back navigation needs care. The key listener goes back in the WebView when canGoBack is true and mIsErrorPage is false. Both failure paths load an empty document, so once a retry succeeds the history holds a blank entry behind the recovered page, and clearing mIsErrorPage alone would let back reveal it. I add mRecovering, true from the start of the retry until its page finishes, and the key listener respects it too. When the page finishes I clear the history, which keeps only the current page.

The price is that after recovering a link, back leaves the screen instead of returning to the page before the link. Pressing back on the error page already leaves the activity, so this is no step down. I considered walking the back list and skipping blank entries, but it would rest on exactly how the WebView records failed and replaced loads, which I do not want to depend on.

The order of callbacks matters at the end of a retry. The empty document also produces onPageFinished, with about:blank as its address, and a quick tap could see that call arrive late, so the recovery ignores it. A retry that fails reaches showErrorPage, which resets mRecovering, so a finish call for the failed address afterwards does not count as success. The enroll bar line in onPageFinished stays as it is.

Take a first page opened with no network. Under the present lines the check yields -1, the handler gets 404, the tip reads bad_net_work, and when the network returns nothing happens because mIsErrorPage stays true and nobody listens. Under the new lines mFailedUrl is null and mRetryOnConnect is true, so the connectivity broadcast clears the error state and calls loadUrlData. If the check now gives 200, the page loads into the visible content view and back closes the activity.

The other example is a server that accepts the connection and then stays silent. getRespStatus sets no timeouts, so getResponseCode can block indefinitely, no result is produced, and neither the page nor the error view appears. A retry is worthless if the view that offers it never shows up. With a connect limit of 10 seconds and a read limit of 15 seconds, the silent server causes an exception after 15 seconds of waiting, stateCode stays -1, and the error view appears. A server slower than that now shows an error where it would eventually have loaded, which I accept because a tap repeats the attempt. I also disconnect in a finally block, since checks can now be repeated.

Repeated triggers must not stack. The retry returns at once unless mIsErrorPage is true, and it clears that flag before loading, so a double tap or a tap that coincides with a network change starts one load. Everything involved runs on the main thread, so plain fields are enough. An empty URL gets its error view from initParam, probably without passing through showErrorPage, so a tap there does nothing, which is right because there is no address to load. ApplyDetailsActivity and EnrollDetailActivity start this screen with an ordinary intent, and neither has to change.

A test should pin down a few things: a tap after a failed check runs the check again and shows contentView; a tap after a failed link loads that link and not the first URL; a connectivity broadcast retries only after a bad_net_work failure; a second failure restores the error view and can be retried again; and back after recovery closes the activity instead of showing a blank page. A local server that accepts and never replies covers the time limit.

@@ -2,7 +2,9 @@
  * Shows a web page whose URL and title come from intent extras, with an enroll bar beneath it.
  * initParam shows the error view for an empty URL; otherwise loadUrlData checks the URL's HTTP
  * status on a background thread and passes the result to a main-thread Handler, which loads the
- * page or shows the error view. After each page finishes, the enroll bar is shown if canApply is
+ * page or shows the error view. Tapping the error view loads the failed page again, and so does the
+ * network coming back after a failure without network.
+ * After each page finishes, the enroll bar is shown if canApply is
  * set. Tapping enroll routes by the user's authentication state to the application form or to
  * identity qualification. A successful-application event hides the bar and sets enrolled, which is
  * returned as the activity result on back.
@@ -10,9 +12,13 @@
 package com.evredor.activity.Developer;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +71,50 @@
      */
     private boolean enrolled = false;
 
+    /**
+     * Limits for the status check, in milliseconds. Without them a server that accepts the
+     * connection but never answers would keep both the page and the error view from appearing.
+     */
+    private static final int CHECK_CONNECT_TIMEOUT = 10 * 1000;
+    private static final int CHECK_READ_TIMEOUT = 15 * 1000;
+
+    /**
+     * Address reported for the empty document that replaces a failed page.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+
+    /**
+     * The address the WebView failed to load, or null when the status check of url failed. It
+     * decides what a retry loads.
+     */
+    private String mFailedUrl;
+
+    /**
+     * True while the error page is up because the network was unreachable. Only such a failure is
+     * retried without a tap.
+     */
+    private boolean mRetryOnConnect;
+
+    /**
+     * True from the start of a retry until its page has finished or the error page is back.
+     */
+    private boolean mRecovering;
+
+    /**
+     * Loads the failed page again once the network is back. Registered for the whole life of the
+     * activity, so it also works while the user is in the system settings.
+     */
+    private BroadcastReceiver mConnectReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also arrives right after registration and when a connection is lost,
+            // so both conditions are needed.
+            if (mRetryOnConnect && NetUtil.isNetworkOk(IntroduceWebActivity.this)) {
+                retryLoad();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +128,8 @@
         // Runs after initView because both of its branches use the views looked up there.
         initParam();
         EventBus.getDefault().register(this);
+        registerReceiver(mConnectReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void initData() {
@@ -104,6 +156,8 @@
         imgBack.setOnClickListener(this);
         webview = (ProgressWebView) findViewById(R.id.webiew);
         mErrorView = (LinearLayout) findViewById(R.id.error_layout);
+        // The whole error view is the retry target.
+        mErrorView.setOnClickListener(this);
         contentView = (LinearLayout) findViewById(R.id.content_view);
         enrollView = (LinearLayout) findViewById(R.id.ll_enroll);
         tvTips = (TextView) findViewById(R.id.tv_tips);
@@ -129,9 +183,10 @@
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 if ((keyEvent.getAction() == KeyEvent.ACTION_DOWN)
                         && (keyCode == KeyEvent.KEYCODE_BACK)) {
-                    // Back moves through the page history. Once the error page has been shown, it
-                    // returns false so the activity's own back handling runs instead.
-                    if (webview.canGoBack() && !mIsErrorPage) {
+                    // Back moves through the page history. While the error page is up, or a retry
+                    // has not finished its page yet, it returns false so the activity's own back
+                    // handling runs instead.
+                    if (webview.canGoBack() && !mIsErrorPage && !mRecovering) {
                         webview.goBack();
                         return true;
                     }
@@ -146,6 +201,9 @@
         switch (view.getId()) {
             case R.id.img_back:
                 backBeforePage();
+                break;
+            case R.id.error_layout:
+                retryLoad();
                 break;
             case R.id.tv_enroll:
                 if (!ClickCheckUtils.isFastClick(500))
@@ -206,6 +264,8 @@
             // Blanks the view before showing the error layout so the failed page's content is not
             // left visible.
             view.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+            // May be a link followed from the first page, so a retry needs this address.
+            mFailedUrl = failingUrl;
             showErrorPage();
         }
 
@@ -219,21 +279,58 @@
             // Runs after every page load, so the bar visibility follows canApply on each
             // navigation.
             enrollView.setVisibility(canApply ? View.VISIBLE : View.GONE);
+            // The empty document of the earlier failure may finish late and does not count as the
+            // retried page.
+            if (mRecovering && !BLANK_PAGE.equals(url)) {
+                mRecovering = false;
+                // Drops the failed and the empty entry, so back does not lead to a blank page.
+                view.clearHistory();
+            }
         }
     }
 
     protected void showErrorPage() {
         // The tip text depends on whether the network is reachable: a service error when it is, a
         // network error when it is not.
-        if (NetUtil.isNetworkOk(this)) {
+        boolean networkOk = NetUtil.isNetworkOk(this);
+        if (networkOk) {
             tvTips.setText(getString(R.string.service_error));
         } else {
             tvTips.setText(getString(R.string.bad_net_work));
         }
+        // With a working network a connectivity change says nothing about the server, so only a
+        // tap retries then.
+        mRetryOnConnect = !networkOk;
         contentView.setVisibility(View.GONE);
         mErrorView.setVisibility(View.VISIBLE);
-        // Marks the error state so the key listener stops in-page back navigation.
+        // Marks the error state so the key listener stops in-page back navigation and retryLoad
+        // has something to retry.
         mIsErrorPage = true;
+        mRecovering = false;
+    }
+
+    /**
+     * Leaves the error page and loads again whatever failed: the address the WebView could not
+     * load, or the first page including its status check. Does nothing unless showErrorPage has
+     * put the error up, so an empty URL, which has nothing to load, keeps its error view.
+     */
+    private void retryLoad() {
+        if (!mIsErrorPage || isFinishing()) {
+            return;
+        }
+        // Cleared before loading so that a second tap, or a network change during the retry, does
+        // not start another one.
+        mIsErrorPage = false;
+        mRetryOnConnect = false;
+        mRecovering = true;
+        mErrorView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+        if (mFailedUrl == null) {
+            loadUrlData();
+        } else {
+            // Loaded without a status check; a new failure arrives in onReceivedError.
+            webview.loadUrl(mFailedUrl);
+        }
     }
 
     private Handler handler = new Handler() {
@@ -243,6 +340,8 @@
             // probe.
             if (msg.what == 404) {
                 webview.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+                // The status check failed, so a retry has to start with it again.
+                mFailedUrl = null;
                 showErrorPage();
             } else {
                 // Skips loading when the activity is already finishing by the time the probe
@@ -274,11 +373,13 @@
 
     @Override
     public void doDestroy() {
-        // Clears cache and history and unregisters from EventBus; any exception is only logged.
+        // Clears cache and history and unregisters from EventBus and from network changes; any
+        // exception is only logged.
         try {
             webview.clearCache(true);
             webview.clearHistory();
             EventBus.getDefault().unregister(this);
+            unregisterReceiver(mConnectReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -293,15 +394,22 @@
 
     private int getRespStatus(String address) {
         // Stays -1 if opening the connection or reading the status throws, for example on an
-        // unreachable host.
+        // unreachable host or when one of the time limits runs out.
         int stateCode = -1;
+        HttpURLConnection urlConnection = null;
         try {
             URL url = new URL(address);
-            HttpURLConnection urlConnection = (HttpURLConnection) url
-                    .openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(CHECK_CONNECT_TIMEOUT);
+            urlConnection.setReadTimeout(CHECK_READ_TIMEOUT);
             stateCode = urlConnection.getResponseCode();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Only the status is needed, and a retry opens a new connection.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
         return stateCode;
     }
